The three condition prices are stored as float. As the field comment already warns, a price of 0.1f widened to double turns into 0.10000000149011612. Any code that totals, compares or shows these prices, including code that mixes them with the double prices next to them, has to work around that noise itself. I want a way to read each price as the decimal it was meant to be, and to get the sale-minus-settlement difference without float drift. The stored fields, the existing getters and setters, and the shape of the serialized object must stay as they are.

Today the class keeps `salePrice`, `settlementPrice` and `marketPrice` as plain floats behind trivial getters and setters. The only help a caller gets is the comment above the fields. It explains that a float carries about seven significant digits and that widening it to double exposes binary noise. Callers are left with raw floats, and the obvious things they do with them, such as `(double) getSalePrice()`, `BigDecimal.valueOf(getSalePrice())` after widening, or plain subtraction, all carry that noise. `new BigDecimal(0.1f)` is even worse, because it gives the full exact binary expansion.

The gap is the lack of an exact reading, not the storage type. Switching the fields to double or BigDecimal would change the getter signatures and the serialized form of the object. The conds list that `ProductList` carries probably travels or gets stored somewhere, so that is off the table. What I can do without touching the stored state is turn a float into the shortest decimal that reads back as the same float. `Float.toString` already produces exactly that string. Feeding it to `new BigDecimal(String)` gives a value such as 0.1 for 0.1f and 19.99 for 19.99f.

I add three readers, one per price, and a difference of sale price minus settlement price. All of them go through one private static helper, so the conversion rule lives in a single place. I deliberately avoid names that begin with `get` or `is`. Bean-based mappers that probably serialize this class would otherwise pick the readers up as new properties and change the emitted fields. `salePriceDecimal()`, `settlementPriceDecimal()`, `marketPriceDecimal()` and `saleMarginDecimal()` stay invisible to them. For the same reason I add no `BigDecimal` overload of the setters, because overloaded setters are a known source of conflicts in such mappers. The class needs one new import, `java.math.BigDecimal`.

The edge cases come from what `Float.toString` can produce. NaN and the infinities come out as "NaN" and "Infinity", which `new BigDecimal(String)` rejects with a bare NumberFormatException. I check for them explicitly and throw an ArithmeticException that names the offending value. That keeps "this price is not a number" distinguishable from a parsing bug. Large or tiny values come out in exponent form, for example 1.0E10f gives "1.0E10". BigDecimal parses that fine, so a caller who wants a display string should use `toPlainString()`. Negative zero becomes an ordinary zero, since BigDecimal has no signed zero. That is the right reading for a price. An unset price is 0.0f and gives 0.0, just as the flags read 0 when unset.

For the margin I subtract the two converted decimals rather than converting the float difference. Otherwise the drift would come straight back. Here is an example with `salePrice` 19.99f and `settlementPrice` 15.5f. Today a caller who widens and subtracts gets 19.989999771118164 − 15.5 = 4.489999771118164. `saleMarginDecimal()` returns 19.99 − 15.5 = 4.49. With `marketPrice` set to 0.1f, widening gives 0.10000000149011612, while `marketPriceDecimal()` gives 0.1. Each reader computes from the current field value on every call, so a later setter call is reflected right away and nothing is cached.

I also extend the existing price comment. It now points readers at the new methods, and its claim about widening remains true. The header comment's statement that every field is a primitive or a String still holds, because the new methods add no fields.

A test should set each price and pin down the results: 0.1f gives a BigDecimal equal by `compareTo` to 0.1, and 19.99f with 15.5f gives a margin of 4.49. Float.NaN and Float.POSITIVE_INFINITY in any price should make the matching reader throw ArithmeticException. The margin should throw if either operand is non-finite. A default-constructed instance should return zero from all four readers. A further test can confirm that the existing float getters still return the raw values unchanged.

@@ -7,6 +7,7 @@
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CondsBean implements Serializable {
 
@@ -25,7 +26,8 @@
     private int isApiece;
     /**
      * Prices are float, with about 7 significant digits; widened to double, as when mixed with
-     * ProductList's double prices, 0.1f becomes 0.10000000149011612.
+     * ProductList's double prices, 0.1f becomes 0.10000000149011612. The *PriceDecimal() readers
+     * and saleMarginDecimal() give the short decimal instead, e.g. 0.1 for 0.1f.
      */
     private float salePrice;
     private float settlementPrice;
@@ -97,6 +99,36 @@
         this.settlementPrice = settlementPrice;
     }
 
+    /**
+     * Sale price as the shortest decimal that reads back as the same float, so 0.1f gives 0.1
+     * and not 0.10000000149011612.
+     *
+     * @throws ArithmeticException if the price is NaN or infinite
+     */
+    public BigDecimal salePriceDecimal() {
+        return toDecimal(salePrice);
+    }
+
+    /** Settlement price as a decimal; see {@link #salePriceDecimal()}. */
+    public BigDecimal settlementPriceDecimal() {
+        return toDecimal(settlementPrice);
+    }
+
+    /** Market price as a decimal; see {@link #salePriceDecimal()}. */
+    public BigDecimal marketPriceDecimal() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
+     * Sale price minus settlement price, computed on the decimal values so no float drift
+     * creeps in: 19.99f and 15.5f give 4.49.
+     *
+     * @throws ArithmeticException if either price is NaN or infinite
+     */
+    public BigDecimal saleMarginDecimal() {
+        return toDecimal(salePrice).subtract(toDecimal(settlementPrice));
+    }
+
     public int  getStartNum() {
         return startNum;
     };
@@ -120,4 +152,11 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
